The pledged-repo quote panel can show how many days earn interest, but not the term the product is sold under, nor the day interest starts. Around weekends and holidays the interest days can be more or fewer than the term, and a user has no way to see that. Panel items should be configurable for these facts: item type 10 for the term in days, 11 for the interest start date with its weekday, and 12 for the signed difference between interest days and term. Where the term is unknown, 10 and 12 should read "--". Existing items keep their present output.

The switch in fillItemValue decides what each panel item shows, and its last branch is case 9. After that it closes with no default, so an item configured with type 10 or above gets no value assigned at all. Yet the bean handed to the method already carries more than the panel can express. The header says that name holds the first finish date, and count holds the term, but no item type prints either of them directly.

That gap matters because of how timeSpan is built. It is the number of days between note and name, which are the maturity date and the first finish date, so it counts days that earn interest. It is not the term in the product's name. The two agree in an ordinary week and part company when a weekend or holiday falls near either end. The yield follows timeSpan, so a short product can pay for more days than its label says, or for fewer, and the panel gives no hint which one applies.

I take a bean with name 20240614, note 20240617 and count 1, which fits a one-day product traded on a Thursday. timeSpan is 3. Under the present lines an item of type 12 falls through the switch and its value is never set. With the new branch the difference is 3 minus 1, and the item reads "+2天". Type 10 on the same bean reads "1天", and type 11 shows the Friday on which interest begins.

The opposite case is the one I care about more. With name 20240617, note 20240618 and count 3, which fits a three-day product traded on a Friday, timeSpan is 1. The difference is minus 2, so type 12 reads "-2天". A user who sees that knows the quoted rate is paid for one day although the product is called a three-day one. A version that clamps negative numbers to zero, or that only reports extra days, would hide precisely the situation worth knowing about.

For that reason the sign is part of the text. Java already prints the minus for a negative integer, so only a gain needs a plus put in front of it. A zero difference stays "0天" without a sign, because it is a real answer: the interest days match the term. It must not turn into "--", and so I do not send the result through handleSpecialData, which exists for numeric text where zero means there is nothing to show.

An unknown term is a different matter. A code with no configured entry probably leaves count at 0, and "0天" as a term would look like a fact about the product. Both the term item and the difference item therefore return "--" when count is zero or less. Without that check the difference would simply be timeSpan minus 0, a number that looks precise and means nothing. The start date does not depend on count, so type 11 keeps showing its date, in the same way as the other two date items do.

The start date should look like the two dates the panel prints already. Cases 3 and 4 each build the same expression: the date formatted with a dash, then the weekday in parentheses. A third copy would be the point where the three begin to drift apart, so I move the expression into one private helper and let all three branches call it. The helper contains exactly the same calls in the same order, which means the text for types 3 and 4 does not change. I leave out any check for an empty date, because adding one would alter what those two items do today when the dates have not been filled.

I considered appending the difference to the existing remaining-days item instead. That would need no new type, but it would change text that people already see and make a short grid cell longer. Separate types keep the choice with whoever configures the panel. Nothing new shows up until an entry asks for it, and an installation that never uses the new numbers sees no difference.

The numbers 10, 11 and 12 continue directly after the last one in use. They become something configuration depends on, so I give them named constants with a comment saying so, while the older cases keep their literals. Renaming those nine as well would add noise and do nothing for this need. The constants can stay private, since configuration refers to the plain numbers and no other class has to know the names.

None of the three new branches sets a title. The labels are fixed and do not depend on the market, so the configured title is the right source for them. On the calling side, StockDishPoupWindow gets its bean from getPledgedBeanByCode and passes it to fillDishGridInfo, and both signatures stay as they are. The new items should therefore reach that window without any work there, although the packaged panel configuration will probably need entries before anyone sees them.

Two comments have to move along with the behaviour. The one above timeSpan says that case 1 and the yield in case 2 use it, which stops being the whole story once type 12 reads it too. The file header explains which bean fields hold dates, and it is the natural place to say what types 10 to 12 stand for, because a reader who meets those numbers in a config will probably look there first.

Tests should build beans with fixed dates rather than depend on today's date. I would pin the gain and the loss above as "+2天" and "-2天", equal interest days and term as "0天", and count 0 as "--" for types 10 and 12. One check should confirm that type 11 formats name in the same form that type 4 uses for note. Another should hold the output of types 3 and 4 for a known date, since those are the existing branches whose code I touch.

@@ -5,6 +5,9 @@
  * getPledgedBeanByCode or loadPledgedBean followed by fillPeriodDates, because fillItemValue reads
  * them. The bean's code, name, ratio and note fields hold dates here. Per the debug logs they are
  * the first trade date, the first finish date, the last trade date and the maturity date.
+ * Item types 10 to 12 describe the term behind the quote: its length in days, the day on which
+ * interest starts (the first finish date), and how far the days that earn interest differ from
+ * the term.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -33,6 +36,12 @@
 
     private static final String TAG = "HqPledgedUtils";
 
+    // Item types that describe the term itself. The panel config selects them by these numbers, so
+    // the values must not change.
+    private static final int TYPE_TERM_DAYS = 10;
+    private static final int TYPE_INTEREST_START = 11;
+    private static final int TYPE_INTEREST_DAYS_DIFF = 12;
+
     public static void fillDishGridInfo(DishGridInfo dishGridInfo, StockInfo stockBean, HqPledgedBean pledgedBean) {
         // The colour is reset to the main text colour on every fill, so a colour left over from an
         // earlier quote is not kept.
@@ -149,8 +158,8 @@
         // Market 1 selects the 100000-yuan amounts and wording. Every other market uses the
         // 1000-yuan ones.
         boolean stockFlag = (stockBean.market == 1);
-        // This is the day count between the two finish dates as DateUtils computes it. Both case 1
-        // and the yield in case 2 use it.
+        // This is the day count between the two finish dates as DateUtils computes it. Case 1, the
+        // yield in case 2 and the difference in TYPE_INTEREST_DAYS_DIFF use it.
         int timeSpan = DateUtils.getDaysBetween(pledgedBean.note, pledgedBean.name);
         switch (itemBean.type) {
             case 1:
@@ -180,11 +189,11 @@
                 break;
             case 3:
                 //最后交易日
-                itemBean.value = DateUtils.formatDate(pledgedBean.ratio, '-') + "(" + WeekDayUtils.getWeekDay(pledgedBean.ratio) + ")";
+                itemBean.value = formatDateWithWeekDay(pledgedBean.ratio);
                 break;
             case 4:
                 //到期
-                itemBean.value = DateUtils.formatDate(pledgedBean.note, '-') + "(" + WeekDayUtils.getWeekDay(pledgedBean.note) + ")";
+                itemBean.value = formatDateWithWeekDay(pledgedBean.note);
                 break;
             case 5:
                 //起购额
@@ -204,8 +213,53 @@
             case 9:
                 itemBean.value = handleSpecialData(NumConverter.format(stockBean.bondQuote.interest, 6, stockBean.decimal));
                 break;
-        }
-
+            case TYPE_TERM_DAYS:
+                //期限天数
+                itemBean.value = formatTermDays(pledgedBean.count);
+                break;
+            case TYPE_INTEREST_START:
+                //起息日
+                itemBean.value = formatDateWithWeekDay(pledgedBean.name);
+                break;
+            case TYPE_INTEREST_DAYS_DIFF:
+                //计息天数与期限之差
+                itemBean.value = formatInterestDaysDiff(timeSpan, pledgedBean.count);
+                break;
+        }
+
+    }
+
+    /**
+     * 日期加星期的显示格式
+     *
+     * @param date     yyyyMMdd
+     */
+    private static String formatDateWithWeekDay(String date) {
+        return DateUtils.formatDate(date, '-') + "(" + WeekDayUtils.getWeekDay(date) + ")";
+    }
+
+    /**
+     * 期限天数，期限未知时显示"--"
+     */
+    private static String formatTermDays(int termDays) {
+        // A code without a config entry has no term, and "0天" would read as a real one.
+        if (termDays <= 0) {
+            return "--";
+        }
+        return termDays + "天";
+    }
+
+    /**
+     * 计息天数与期限之差，期限未知时显示"--"
+     */
+    private static String formatInterestDaysDiff(int interestDays, int termDays) {
+        if (termDays <= 0) {
+            return "--";
+        }
+        // The difference goes both ways. A 1-day term that earns 3 days gives "+2天", and a 3-day
+        // term that earns 1 day gives "-2天". Equal counts give "0天", which is a real result.
+        int diff = interestDays - termDays;
+        return (diff > 0 ? "+" : "") + diff + "天";
     }
 
     /**
